The customer-location test only shows that saving is refused when the address is missing. The edit screen's refusal message ("请将客户信息填写完整") asks for complete customer information, and the route is part of that. Nothing checks that a customer with an address but no route is turned away, or that such a refused save leaves the stored route untouched. A regression there would quietly let the planner's lost points be saved without a route. I want a separate case that covers this. The test should still work no matter what order the test methods run in.

The test class has one test, plannersLostPointGetsPlaceAndRoute. It parses a planner answer with one entry in loseDeliveryPonint, for customer 3009, 长城烟酒店. It starts ErrorAddressListActivity with that answer as the errorKehu extra, then taps relative_main to reach DiaoduSetKeHuActivity. There it checks the name and the address filled in by the location fix. Next it clears the address with clear_shopaddr, saves through title_right and ok, and expects the toast "请将客户信息填写完整" while the screen stays put. Finally it takes a new fix, picks 东城线, saves, and checks route_id 6003 and the coordinates in the customers table.

The refusal is checked for only one missing field, the address. The route is the other thing this screen exists to correct, yet no check covers saving with an address present and no route chosen. The class comment names both location and route, and the refusal text speaks of complete customer information. So the gap is real: a screen that accepted an empty route would still pass every current assertion.

I don't want to add this to the existing method. By the time a route could be missing there, the address has already been cleared, so a refusal would not say which field caused it. The clean setup is a fresh screen: the location fix fills the address on arrival and no route has been picked. A separate test method gives exactly that, because each Robolectric test starts a new activity stack.

Both tests need the same opening steps: parse the plan, start the list screen through PickingSupport.home(), tap the listed point, and confirm the edit screen shows 长城烟酒店. Copying those ten lines would let the two tests drift apart, so I move them into a private static helper, openLostPoint, that returns the AppHost. The first test then calls the helper, and its remaining steps and assertions stay exactly as they are. The comments about the planner's answer and the demo login move into the helper with the code they describe. I keep the helper above the first test, right after the @BeforeClass method.

The new test, savingWithoutRouteIsRefused, opens the point and then asserts that the fix filled the address. That assertion matters: without it, a refusal could just as well come from a missing address, and the case would prove nothing about the route. It then saves with title_right and ok, passes the host through PickingSupport.frames as the first test does so the dialog can finish, and expects the same toast while the activity is still DiaoduSetKeHuActivity.

Test order needs care. Both tests share one stub server, started once in @BeforeClass. If the first test runs first, customer 3009 already holds route_id 6003. I therefore avoid asserting a fixed route value after the refusal. Instead I read Db.s of the customer row before saving and compare it with the value after. Take two orders. If the new test runs first, the value is whatever the stub seeds, perhaps nothing; Db.s may return null, and assertEquals treats two nulls as equal. If it runs second, the value is "6003" before and must still be "6003" after. In both orders the check says a refused save wrote nothing to the route.

I considered asserting that addkehuxianluname reads empty before saving. I leave that out because the field may carry hint text or formatting that host.text does or does not report. The refusal toast, together with the filled address, is the evidence that the route is the missing piece. I also don't pick a route and then try to clear it, since I know of no clear control for the route field.

Here are the two save paths under the new lines. With address "北京市北京市东城区东长安街1号" and no route, saving gives the toast "请将客户信息填写完整", the screen stays, and the stored route_id keeps its earlier value. With the same address and 东城线 chosen, the first test still expects NewMainActivity and route_id 6003. Before, only the cleared-address path was covered; now both missing fields are. The header comment at the top of the file describes the scenario, so I extend it to mention the route refusal and the untouched stored route.

No new imports are needed. The helper and the new test use only Constant, DiaoduJisuanPojo, Intent, RuntimeEnvironment, ErrorAddressListActivity, DiaoduSetKeHuActivity, AppHost, PickingSupport, Db, db(), ShadowToast and the JUnit asserts that the file already imports and uses the same way. Every check in the first test survives, including the name check and the screen check with host.screen() as its message, which now live in the helper and run for both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a planner answer with one point lacking a position and starts ErrorAddressListActivity
  * with it as the errorKehu extra. The test then edits that customer on DiaoduSetKeHuActivity.
- * Saving without an address is refused; after 获取位置 and a route choice, saving returns to
+ * Saving without an address is refused, and so is saving with an address but no route, which
+ * leaves the stored route as it was; after 获取位置 and a route choice, saving returns to
  * NewMainActivity and the customer row holds the route and coordinates.
  */
 package com.dorlevel.miyunplus.preparegoods.picking;
@@ -37,8 +38,8 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void plannersLostPointGetsPlaceAndRoute() {
+    /** Starts the wrong-point list for a plan that lost 长城烟酒店 and opens that point for editing. */
+    private static AppHost openLostPoint() {
         // the planner's answer lists 长城烟酒店 among the points without a position
         DiaoduJisuanPojo plan = Constant.g.fromJson(
                 "{\"loseDeliveryPonint\":[{\"customerId\":\"3009\",\"customerName\":\"长城烟酒店\"}]}", DiaoduJisuanPojo.class);
@@ -49,6 +50,12 @@
         host.tap("relative_main");
         assertTrue(host.screen(), host.activity() instanceof DiaoduSetKeHuActivity);
         assertEquals("长城烟酒店", host.text("addkehunameed"));
+        return host;
+    }
+
+    @Test
+    public void plannersLostPointGetsPlaceAndRoute() {
+        AppHost host = openLostPoint();
         // the location fix fills the address; without one the stand-in refuses the change
         assertEquals("北京市北京市东城区东长安街1号", host.text("addkehuaddressed"));
         // Clears the address, saves with title_right and confirms; frames() lets the dialog's exit
@@ -74,4 +81,20 @@
         assertEquals(39.9042, Db.d(c, "lat"), 1e-6);
         assertEquals(116.4074, Db.d(c, "lng"), 1e-6);
     }
+
+    @Test
+    public void savingWithoutRouteIsRefused() {
+        AppHost host = openLostPoint();
+        // whatever route the row holds now (another test may already have set one) must survive
+        String routeBefore = Db.s(db().find("customers", "id", "3009"), "route_id");
+        // the fix fills the address, so only the route is missing
+        assertEquals("北京市北京市东城区东长安街1号", host.text("addkehuaddressed"));
+
+        // Saves with title_right and confirms without choosing a route.
+        PickingSupport.frames(host.tap("title_right").tap("ok"));
+        assertEquals("请将客户信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.activity() instanceof DiaoduSetKeHuActivity);
+        assertEquals("the refused save leaves the stored route alone",
+                routeBefore, Db.s(db().find("customers", "id", "3009"), "route_id"));
+    }
 }
